The shared test waits can hand control back too soon. Waiting for the network may return while a finished request's result is still undelivered on the main thread, so follow-up requests are never sent and the test checks a half-loaded page. Going to the login page cancels old requests but does not wait for them to end, so their late results can disturb the new sign-in. Waiting for the network should end only when everything has settled, however long the chain. When that wait, or the wait for a page, times out, the failure should say what was outstanding. Plain condition waits keep their present message.

I start with waitForNetwork, since the other waits lean on the same idea. It fetches the OkHttp dispatcher from the singleton and then, twice over, calls waitUntil with the condition that running plus queued calls equals zero. Each round of waitUntil drains the main looper first and evaluates the condition afterwards. The gap between those two steps is where the trouble lies.

For an asynchronous call, OkHttp runs the callback on its own thread and removes the call from the dispatcher only once that callback returns. The app's callback posts its result to the main looper. So a zero count proves that every result has been posted, but not that any of them has run. If a call finishes just after the drain and just before the count is read, the condition holds while its result is still sitting in the queue.

The second pass exists to cover this, and it does so for a single request. It does not cover a chain. Take a page whose request A leads to B, whose result leads to C. A finishes inside the gap, so pass one ends with A's result undelivered. Pass two drains, A's result runs and B starts, the count is one, and the loop sleeps. On a later round B also finishes inside the gap: the count is zero, pass two ends, and the method returns with B's result undelivered and C never sent.

Raising the number of passes only moves the limit to a longer chain, and a fixed sleep trades a rare miss for a slower suite that can still miss. The right condition is one that cannot be true while a result is pending. After seeing no calls, I also ask the main looper whether it is idle, meaning it has no task due now. Because results are posted before a call leaves the dispatcher, no calls followed by an idle looper means that every result has been delivered.

With that condition a single wait is enough. In the same chain, when B finishes inside the gap the count is zero but the looper has a due task, so the wait polls again. The next drain runs B's result, C starts, and the count is one. The wait ends only once C is gone and its result has run too. The depth of the chain no longer matters, and neither does which of the requests hits the gap.

The order of the two counts matters as well. The present sum reads running first and queued second. When running calls end and a queued one is promoted between the two reads, both can come back as zero although a call is alive. Promotion only goes from queued to running, so reading queued first closes that hole: a call missing from the first read is either running at the second or already finished. The main thread is busy polling at that moment, so it cannot enqueue anything in between.

Tasks scheduled for later on the looper clock do not count against idleness. That matches what happens today, since draining the looper only runs what is due, and a delayed refresh or an animation frame should not hold a network wait open. A request started from a delayed task therefore stays outside this wait, as it already is. A test that needs one still has to advance the clock itself.

The login path has a related gap. loginPage calls cancelAll and immediately builds MainActivity. Its own comment explains the danger: a leftover request may get a 401 without a token, log the app out and cancel the new test's requests. Cancelling does not undo a response that has already arrived, and a cancelled call still has to end on its own thread and report. So that late result can land after the sign-in has begun, which is exactly what the comment wants to avoid.

Waiting for the network straight after cancelAll puts those results before the new start page instead of somewhere within the sign-in. It should cost little, because cancelled calls normally fail quickly. One point still has to be checked: if such a late 401 itself starts a login page, that intent is queued ahead of the one MainActivity starts. I do not discard queued intents to hide it, because open compares the class of whatever was started and I want that check to remain as strict as it is.

The other half of the work is what a failed wait says. Today every one of them ends with "timed out waiting" and nothing else. Suppose a sign-in uses a password the server refuses. The app probably shows a toast and starts no page, awaitOpen polls for twenty seconds, and the failure reads the same as for a hung request or a missing stub. The reader has to rerun the test under a debugger to learn which it was.

With the new lines, that case reads "timed out waiting for MainActivity, last toast: ", then the toast text, then ", network: no calls in flight". If a request hangs instead, the network part lists it by method and path, for example "GET /course/list". When waitForNetwork itself runs out, the message is "timed out waiting for network: " followed by the same list. I leave the query string out because the path is enough to find the stub and keeps the line short. If no call is left but the looper never comes to rest, the text says so through the same "no calls in flight".

To carry that text I move the polling loop into one private method that takes the condition and a supplier for the end of the message. The supplier is consulted only when time is up, so it describes the state at failure rather than at the start. waitUntil passes an empty ending, so its message is unchanged, and tests that call it with their own conditions need no change. The interval and the twenty-second limit are not touched either.

One effect is worth knowing. waitForNetwork used to allow twenty seconds for each of its two passes, and now it has a single limit of twenty seconds for the whole chain. For local stubs I consider that ample, and it makes the limit mean the same thing everywhere. Tests that happened to pass with a result still undelivered will now see the page after that result has run, which is the state they meant to check.

A test should pin the chain: a callback that starts a second request, whose callback starts a third, with an assertion after waitForNetwork that the last result has arrived. Since the gap is narrow, the responses should be gated so that a call ends right after a drain, or else the case proves little. A second test can hold one response back and assert that the failure names its method and path. A third can sign in right after leaving a slow request unfinished and assert that the home page still opens.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests. Network calls finish on OkHttp background
  * threads and post their results to the main looper, so waitUntil keeps draining the main looper
- * and polling a condition, and waitForNetwork watches the OkHttp dispatcher directly. open takes
+ * and polling a condition. waitForNetwork polls until the OkHttp dispatcher holds no call and the
+ * main looper holds no result still to be delivered. When waitForNetwork or awaitOpen runs out of
+ * time, the failure says which calls were still in flight. open takes
  * the intent the app last started and builds that activity, so tests enter pages in the order the
  * app launches them. signIn chains loginPage, typing, clicks and awaitOpen to reach the home page
  * with a token stored.
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试公用：主线程空转等待网络回调、按启动顺序打开页面、点击与输入
@@ -52,6 +57,15 @@
 
     /** 网络请求在后台线程，结果 post 到主线程：空转主线程直到条件成立 */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "");
+    }
+
+    /**
+     * The loop behind every wait: drains the main looper and checks the condition until it holds.
+     * detail is asked only when time runs out, so it describes the state at that moment; its text
+     * ends the failure message.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> detail) {
         // The 20-second deadline is measured in wall-clock time because the network threads run in
         // real time, not on the paused looper clock.
         long end = System.currentTimeMillis() + 20000;
@@ -63,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 // A short sleep gives background threads time to finish before the next poll.
@@ -74,19 +88,62 @@
         }
     }
 
-    /** 等到没有进行中的网络请求，且它们的回调（及其引出的请求）都在主线程执行完 */
+    /**
+     * 等到没有进行中的网络请求，且它们的回调（及其引出的请求，不论几层）都在主线程执行完；
+     * 超时则报出仍未完成的请求
+     */
     public static void waitForNetwork() {
+        okhttp3.Dispatcher dispatcher = networkDispatcher();
+        poll(() -> networkSettled(dispatcher), () -> " for network: " + pendingCalls(dispatcher));
+    }
+
+    /**
+     * True when no call is in flight and no result is left on the main looper. A call leaves the
+     * dispatcher only after its callback has posted the result, so the looper has to be checked
+     * after the calls: a call may end between the last drain and this check.
+     */
+    private static boolean networkSettled(okhttp3.Dispatcher dispatcher) {
+        // Calls only move from queued to running. Reading queued first means a call promoted
+        // between the two reads is still seen by the second one.
+        if (dispatcher.queuedCallsCount() > 0) {
+            return false;
+        }
+        if (dispatcher.runningCallsCount() > 0) {
+            return false;
+        }
+        // Tasks scheduled for later on the looper clock do not count; only those due now do.
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * The calls still in flight, as method and path, for failure messages.
+     */
+    private static String pendingCalls(okhttp3.Dispatcher dispatcher) {
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        if (calls.isEmpty()) {
+            return "no calls in flight";
+        }
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The dispatcher that carries all of the app's requests.
+     */
+    private static okhttp3.Dispatcher networkDispatcher() {
         try {
             // Reads the private okHttpClient field of the OkHttpIO singleton through reflection;
             // if that field is renamed, this throws an AssertionError.
             java.lang.reflect.Field field = OkHttpIO.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(OkHttpIO.getInstance())).dispatcher();
-            // Waiting twice covers callbacks drained during the first wait that start new
-            // requests; the second pass waits for those as well.
-            for (int i = 0; i < 2; i++) {
-                waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-            }
+            return ((okhttp3.OkHttpClient) field.get(OkHttpIO.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -106,7 +163,11 @@
     /** 等待某页面被启动后打开它 */
     public static <T extends Activity> T awaitOpen(Class<T> cls) {
         // Peeking leaves the intent in the queue, so open() can still take it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // When a step is refused the app may start nothing and only show a toast, so a timeout
+        // reports the last toast next to the calls still in flight.
+        poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> " for " + cls.getSimpleName() + ", last toast: " + lastToast()
+                        + ", network: " + pendingCalls(networkDispatcher()));
         return open(cls);
     }
 
@@ -127,9 +188,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 从启动页（无 token）进入登录页；先取消上一个测试未完成的请求（否则无 token 时得到 401 被登出，并取消本测试的请求） */
+    /**
+     * 从启动页（无 token）进入登录页；先取消上一个测试未完成的请求，并等它们的回调执行完
+     * （否则无 token 时得到 401 被登出，并取消本测试的请求）
+     */
     public static IdLoginActivity loginPage() {
         OkHttpIO.getInstance().cancelAll();
+        // A cancelled call still ends on its own thread and posts a result. Those results are
+        // delivered here, before the start page exists, so none arrives during the new sign-in.
+        waitForNetwork();
         // With no token, this MainActivity starts the login page; the instance itself is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         return open(IdLoginActivity.class);
